In UserOrders.addOrder, the empty-binder-id rejection sits in an else branch below a nested lookup-or-create block, so the method is harder to follow than it should be. Make the flow read straight through without changing what gets stored, logged or thrown.

Today addOrder makes sure the map exists, then wraps all the real work in `if (!TextUtils.isEmpty(binderId))`. Inside that branch it fetches the BinderOrderSet, creates and stores one when it is missing, and calls setOrder. The warning for an empty id comes last, in an else, far from the condition it belongs to. Because two concerns, rejecting bad ids and finding or creating the per-binder set, are tangled in one nested block, the method is harder to read than its job needs.

My plan is to turn the empty-id check into a guard clause that logs and returns at once. I then move the get-or-create into a small private helper placed after getBinderOrderSet. addOrder then comes down to three steps: make sure the map exists, reject an empty id, and call setOrder on the binder's set. I keep the map creation above the guard on purpose. The existing comment says the map is created even for an empty id, and Gson would write an empty "orders" object instead of leaving it out, so saved data could notice the difference. I also thought about computeIfAbsent, but that is a Java 8 map API that older Android levels may lack, so a plain get and put is safer.

The order of side effects has to stay the same. The set is still created and put into the map before setOrder runs, so a null order or a null orderBy still throws NullPointerException from the switch and leaves an empty set behind, as it does now. The helper is private and relies on addOrder having created the map first. getBinderOrders, getBinderOrderSet and the SortOrderStore call to addOrder keep their signatures.

Take two examples. addOrder("b1", an order on "date" with ascending set) gives a map with "b1" whose fileOrder is that order, both now and afterwards. addOrder("", any order) creates an empty map, logs "add: empty user id!" and stores nothing, again in both versions. A test should check both cases and check that a second "name" order for "b1" replaces fileOrder in the same set.

@@ -77,16 +77,11 @@
         }
 
         // Orders with a null or empty binder id are logged and discarded.
-        if (!TextUtils.isEmpty(binderId)) {
-            BinderOrderSet userOrder = binderOrders.get(binderId);
-            if (userOrder == null) {
-                userOrder = new BinderOrderSet();
-                binderOrders.put(binderId, userOrder);
-            }
-            userOrder.setOrder(order);
-        } else {
+        if (TextUtils.isEmpty(binderId)) {
             Log.w("UserOrder", "add: empty user id!");
+            return;
         }
+        obtainBinderOrderSet(binderId).setOrder(order);
     }
 
     /**
@@ -146,4 +141,17 @@
     public BinderOrderSet getBinderOrderSet(String binderId) {
         return getBinderOrders(binderId);
     }
+
+    /**
+     * Returns the order set for the binder, creating and storing an empty one if missing.
+     * The map must already exist.
+     */
+    private BinderOrderSet obtainBinderOrderSet(String binderId) {
+        BinderOrderSet orderSet = binderOrders.get(binderId);
+        if (orderSet == null) {
+            orderSet = new BinderOrderSet();
+            binderOrders.put(binderId, orderSet);
+        }
+        return orderSet;
+    }
 }
